On large screens the column count is fixed up after the first layout by a one-shot global-layout listener. That listener is handled carelessly. Each attach that happens before layout registers another one, so they pile up and all fire. A listener registered before a detach stays on the view tree. It keeps the RecyclerView alive and still resets the span count after the view is gone. The deferred update should wait only while the RecyclerView is attached, and at most one should be pending. Detaching must cancel it cleanly.

Today `computeSpanCount` checks `recyclerView.getWidth() == 0`. When that is true, it adds a brand-new `SpanCountUpdater` to the view tree observer and returns the requested `spanCount`. Nothing records that a listener is already waiting. The comment above that branch even says a new listener is added every time the path is taken. `onAttachedToWindow` always goes through `computeSpanCount`. So attach, detach and re-attach before the first layout leaves two updaters on the observer. Both fire on the next layout pass and both call `super.setSpanCount`. The result is the same, but the work is doubled. The count keeps growing with every cycle that ends before layout.

The detach path is the other half of the weakness. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. Any updater already registered stays on the observer. It holds a strong reference to the RecyclerView, which the weak reference in this class was meant to avoid. When the next global layout arrives, it removes itself and calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. `computeSpanCount` then sees a null reference and returns the requested count. So a listener from a view that is no longer attached still writes the span count. It ignores whatever state the manager is now in.

I want exactly one pending updater at a time, tracked by the manager. I add a `pendingSpanCountUpdater` field. `computeSpanCount` registers a new updater only if none is pending for the same RecyclerView. If one is pending for a different view, it cancels that one first. The updater reads the `spanCount` field only when it runs, so a `setSpanCount` call made while it waits is still honoured. Reusing the pending updater loses nothing.

`onDetachedFromWindow` cancels the pending updater before it clears the reference. At that point the RecyclerView is still attached, so `getViewTreeObserver()` returns the window's observer. The listener was added to that observer, so the removal reaches it. This also releases the strong reference the updater held.

`onGlobalLayout` gets two guards after it removes itself. First, it proceeds only if it is still the pending updater. If it is, it clears the field. Second, it returns early unless `recyclerViewRef` still points at its own RecyclerView. With cancellation on detach, neither guard should trip in normal use. They make sure a stray callback can never write a span count for a view the manager no longer serves.

Clearing the field before it calls `computeSpanCount` matters. If the width is still 0 at that moment, for example for a view laid out as gone, a fresh updater is registered. This is the same retry behaviour as today, still limited to one listener at a time.

The removal code is now needed both inside the updater and in the cancel path. I move the SDK-version branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into one private helper, so both paths behave the same. The helper also checks `isAlive()` on the observer first. Removing from a dead observer throws, and a cancel during teardown should not crash. I considered capturing the observer inside the updater at registration. The view's own observer is what the existing code already uses, and at detach time it is still the window's. Keeping that avoids storing a second object that can go stale.

I keep the signatures of `SpanCountUpdater`, `computeSpanCount`, `setSpanCount` and the constructor as they are. A caller that creates the manager with `new ColumnGridLayoutManager(activity, 3)` sees the same span count after layout as before. The search loop and the large-screen branch are untouched. The only thing that changes for callers is how many deferred updates run and when, and that none runs after detach.

Two examples. First, attach before layout, detach, re-attach, then one layout pass. Today two updaters sit on the observer and each sets the span count once. With the new code, the detach removes the first updater and the re-attach registers one, so the span count is set once. Second, attach before layout, then detach with no re-attach. Today the updater stays registered. On the window's next layout it calls `super.setSpanCount(3)` for a manager created with 3, and it pins the RecyclerView in memory until then. With the new code the updater is gone at detach, and nothing runs.

A test should cover three things. It should attach a RecyclerView with zero width, detach and re-attach it, dispatch a global layout, and check that the span count is computed and applied once. It should detach before layout, dispatch a global layout on the window, and check that the span count does not change. It should also check that calling `setSpanCount` while an updater is pending makes the deferred computation start from the new value.

@@ -26,6 +26,11 @@
      * replace it.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout, or null when none is registered. At most one is
+     * kept so that repeated calls before layout do not stack up listeners; it is removed on detach.
+     */
+    protected SpanCountUpdater pendingSpanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,15 +47,43 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first, so it runs only once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            removeGlobalLayoutListener(this.recyclerView, this);
 
-            } else {
+            if (pendingSpanCountUpdater != this) {
+                // Superseded or cancelled since it was registered
+                return;
+            }
+            pendingSpanCountUpdater = null;
 
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (recyclerViewRef.get() != this.recyclerView) {
+                // The RecyclerView was detached or replaced in the meantime
+                return;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+
+        } else {
+
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    protected final void cancelPendingSpanCountUpdate() {
+        SpanCountUpdater updater = pendingSpanCountUpdater;
+        if (updater != null) {
+            pendingSpanCountUpdater = null;
+            removeGlobalLayoutListener(updater.recyclerView, updater);
         }
     }
 
@@ -63,11 +96,15 @@
             return spanCount;
         }
 
-        // A width of 0 means layout has not happened yet; a new listener is added each time this
-        // path is taken.
+        // A width of 0 means layout has not happened yet; at most one listener waits for it at a
+        // time, and it reads the spanCount field only when it runs.
         if (recyclerView.getWidth() == 0) {
             // Layout was not yet performed, register OnGlobalLayoutListener which will update span count when needed
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingSpanCountUpdater == null || pendingSpanCountUpdater.recyclerView != recyclerView) {
+                cancelPendingSpanCountUpdate();
+                pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanCountUpdater);
+            }
 
             return spanCount;
         }
@@ -125,6 +162,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingSpanCountUpdate();
         recyclerViewRef = new WeakReference<>(null);
     }
 
